Several integer codes stand for the same sport, for example 18, 1035 and 2012 for yoga, but that knowledge exists only as repeated code lists in the name table and the icon table. A new code for a known sport has to be added to both lists, and missing one gives a record the wrong name or icon. Other code also cannot tell that two codes mean one sport.

State each equivalence once, have both lookups rely on it, and let callers ask for the code that represents a sport. Every code must keep its current name and icon.

The file maps an integer sport type to a name in `getSportTypeName` and to an icon in `getSportIconRes`. Each function is a `when` over literal codes, and many branches list several codes, because one sport can arrive as a small number, as a number in the 1000s or as a number in the 2000s. Yoga is `18, 1035, 2012` in both tables, and rowing is `57, 1121, 2019` in both.

The weakness is that the fact "these codes are one sport" is never stated on its own. It is implied by a list in the name table and implied again by a list in the icon table. If someone adds a fourth yoga code to the name branch and forgets the icon branch, the code compiles, the name is right and the icon silently becomes free workout. The sport record list asks for both the icon and the name of the same `model.type`, so that mismatch would show up on a single row.

There is a second consequence. Code that wants to group or compare sports has nothing to ask. It would have to compare localized names, which depends on the locale and on a `Context`, or compare icon ids, which is wrong because some different sports share an icon. A function from code to representative code answers the question directly.

So I want one function, `getBaseSportType`, that takes any code and returns the code representing its sport, and I want both tables to branch on its result. Every branch that lists equivalent codes then shrinks to the base code. For the base I take the small number in each group, since every such group has one. Where a group has more than one small number, as with 1 and 48, I take the lowest.

The important decision is which codes count as equivalent. The rule I use is strict: two codes fold together only if the present tables give them the same name and the same icon. Under that rule the fold cannot alter any result, because whatever the base code yields is what the folded code already yields. A looser rule, such as folding everything that shares an icon, would change names on screen.

Code 1003 shows why the rule matters. The icon table puts it in the indoor run branch with 49 and 2027, but the name table calls it treadmill while 49 and 2027 are indoor run. So 2027 folds into 49 and 1003 does not. The icon branch becomes `49, 1003`, and the comment beside the treadmill name should mention only 49, as 2027 no longer stands in that branch.

The same reasoning keeps a few other codes separate. 54 and 2007 share the swimming icon but have distinct name strings. 2025 is grouped with 4 and 5 for the icon but is named on foot, so only 5 folds into 4. 2001 sits in the outdoor run icon branch, but it is absent from the outdoor run name branch, so it must stay beside 1 in the icon table instead of folding into it.

Take 2012 as an input. Today the name lookup matches `18, 1035, 2012` and gives `R.string.sport_type_yoga`, and the icon lookup matches its own copy of that list and gives `R.mipmap.sport_type_yoga`. Afterwards `getBaseSportType(2012)` is 18, and both tables match 18 and give the same two resources. For 1003 the function returns 1003 itself, so the name remains `sport_type_treadmill` and the icon remains `sport_type_indoor_run`.

I considered arithmetic instead of a table, because the families look like offsets of 1000 and 2000. The literals rule it out. Yoga is 18 but 1035 and 2012, and cycling is 3 but 1006 and 2002. Subtracting 2000 from 2002 would give 2, which is outdoor walk. The correspondence has to be written out, and a `when` over literals matches the way the rest of the file is written.

I also considered one combined table that yields both the name and the icon for each code. It would remove the duplication too, but the sports whose names and icons are grouped differently would each need an entry with mixed resources, and nearly every line in both functions would have to be rewritten. Keeping the two tables and moving only the shared equivalences out is a smaller risk, and the places where the tables really differ remain visible.

Unknown codes need a defined answer. The function returns the input unchanged for anything it does not fold, which covers base codes, codes that stand alone and codes nobody has listed. An unlisted code such as 0 therefore comes back as 0, and both tables still fall back to free workout as they do now. I do not return the free workout code for unknown input, because two unknown codes are not known to be the same sport.

Existing callers need no change. The signatures of the two lookups stay as they are, and the screens that pass a raw code still pass a raw code, as the folding happens inside. `DataConverter.mapSportType` adds 1000 to a code, and that result works as before: 1 becomes 1001, which folds back to 1. The base code is meant for comparison and lookup, so it should not replace the code stored in a record, and the function's comment should say so.

The descriptions have to follow the code. The header says that the two tables do not group codes the same way, and the comment on `getSportIconRes` says that its grouping is independent of the name lookup. Both become only partly true, since the fully equivalent codes are now shared and only the remaining ones can be grouped differently. I reword both to say that.

A test should pin down the mapping for every folded code: its base, and that its name and icon are the ones listed today. Comparing a folded code only with its base would not catch a wrong fold, so the expected resources should be written out. It should also check that applying `getBaseSportType` twice gives the same result as applying it once, that 1003, 2001, 2007 and 2025 come back unchanged, and that an unlisted code does too. The icon checks need only the integer ids, while the name checks need a `Context`.

@@ -1,9 +1,11 @@
 /*
  * Maps integer sport type codes to a localized display name and to an icon resource. Each table is
- * a `when` over literal codes, and several codes share one sport, in families of small numbers,
- * 1000s and 2000s. Any code not listed falls back to free workout in both tables. The two tables
- * do not group codes the same way, so a name and an icon can come from different branches. The
- * nested objects only shift a code by 1000 or 2000.
+ * a `when` over literal codes. Several codes can stand for one sport, in families of small
+ * numbers, 1000s and 2000s. `getBaseSportType` folds the codes that agree on both name and icon
+ * into one base code, and both tables branch on that base code. Any code not listed falls back to
+ * free workout in both tables. Codes that share only a name or only an icon are not folded, so the
+ * two tables can still group those differently. The nested objects only shift a code by 1000 or
+ * 2000.
  */
 package app.sport
 
@@ -19,47 +21,47 @@
      */
     fun getSportTypeName(context: Context, sportType: Int): CharSequence {
         val resourceId =
-            when (sportType) {
-                1, 1001, 48 -> R.string.sport_type_outdoor_run
-                2, 1002, 52 -> R.string.sport_type_outdoor_walk
-                3, 1006, 2002, 50 -> R.string.sport_type_outdoor_cycling
-                7, 1012, 2004 -> R.string.sport_type_badminton
+            when (getBaseSportType(sportType)) {
+                1 -> R.string.sport_type_outdoor_run
+                2 -> R.string.sport_type_outdoor_walk
+                3 -> R.string.sport_type_outdoor_cycling
+                7 -> R.string.sport_type_badminton
                 8 -> R.string.sport_type_strength_training
                 10 -> R.string.sport_type_spinning
                 // 1007 and 2017 get their own name strings here, but `getSportIconRes` puts both
                 // in the spinning branch with 10.
                 1007 -> R.string.sport_type_indoor_cycling
                 2017 -> R.string.sport_type_indoor_cycling2
-                14, 2009 -> R.string.sport_type_tennis
+                14 -> R.string.sport_type_tennis
                 15 -> R.string.sport_type_folk_dance
                 17 -> R.string.sport_type_pilates
-                18, 1035, 2012 -> R.string.sport_type_yoga
+                18 -> R.string.sport_type_yoga
                 20 -> R.string.sport_type_cross_fit
-                21, 2005, 1009 -> R.string.sport_type_basketball
+                21 -> R.string.sport_type_basketball
                 26 -> R.string.sport_type_latin_dance
                 27 -> R.string.sport_type_breaking
                 29 -> R.string.sport_type_ballet
-                31, 1040, 2015 -> R.string.sport_type_baseball
-                39, 2010 -> R.string.sport_type_rugby
-                40, 2011 -> R.string.sport_type_golf
+                31 -> R.string.sport_type_baseball
+                39 -> R.string.sport_type_rugby
+                40 -> R.string.sport_type_golf
                 42 -> R.string.sport_type_core_training
-                49, 2027 -> R.string.sport_type_indoor_run
+                49 -> R.string.sport_type_indoor_run
                 // 1003 is named treadmill, yet its icon comes from the indoor-run branch alongside
-                // 49 and 2027.
+                // 49, so `getBaseSportType` keeps the two apart.
                 1003 -> R.string.sport_type_treadmill
-                53, 2026 -> R.string.sport_type_indoor_walk
+                53 -> R.string.sport_type_indoor_walk
                 // 54 and 2007 have distinct names but share the `sport_type_swiming` icon.
                 54 -> R.string.sport_type_swiming
                 2007 -> R.string.sport_type_swim
-                56, 2016 -> R.string.sport_type_elliptical
-                57, 1121, 2019 -> R.string.sport_type_rowing
+                56 -> R.string.sport_type_elliptical
+                57 -> R.string.sport_type_rowing
                 58 -> R.string.sport_type_free_workout
                 63 -> R.string.sport_type_volleball
                 66 -> R.string.sport_type_hockey
                 67 -> R.string.sport_type_boxing
                 71 -> R.string.sport_type_handball
                 75 -> R.string.sport_type_cricket
-                76, 1010, 2006 -> R.string.sport_type_football
+                76 -> R.string.sport_type_football
                 81 -> R.string.sport_type_gymnastics
                 90 -> R.string.sport_type_roller_skating
                 104 -> R.string.sport_type_zumba
@@ -80,7 +82,7 @@
                 9, 1011 -> R.string.sport_type_pingpong
                 2018 -> R.string.sport_type_free_training
                 2022 -> R.string.sport_type_bowling
-                4, 5 -> R.string.sport_type_hiking
+                4 -> R.string.sport_type_hiking
                 2008 -> R.string.sport_type_mountaineering
                 // 2025 is named "on foot" here, but its icon is grouped with hiking codes 4 and 5.
                 2025 -> R.string.sport_type_on_foot
@@ -104,43 +106,75 @@
     }
 
     /**
-     * Returns a mipmap id without touching resources, so it needs no `Context`. Codes are grouped
-     * independently of `getSportTypeName`. For example, 115 and 2023 share the dumbbell icon but
-     * get different names.
-     */
-    fun getSportIconRes(sportType: Int): Int = when (sportType) {
-        1, 1001, 2001, 48 -> R.mipmap.sport_type_outdoor_run
-        2, 1002, 52 -> R.mipmap.sport_type_outdoor_walk
-        3, 1006, 2002, 50 -> R.mipmap.sport_type_outdoor_cycling
-        5, 4, 2025 -> R.mipmap.sport_type_hiking
-        7, 1012, 2004 -> R.mipmap.sport_type_badminton
+     * Returns the code that represents the sport of `sportType`. Two codes that give the same
+     * result are the same sport. For example, 18, 1035 and 2012 all give 18.
+     *
+     * Only codes with the same name and the same icon are folded together. Codes that share just
+     * one of the two, such as 49 and 1003, keep their own value. Any code without an entry here,
+     * including an unknown one, is returned unchanged.
+     *
+     * The result is meant for lookup and comparison. It does not replace the code of a record.
+     */
+    fun getBaseSportType(sportType: Int): Int = when (sportType) {
+        // 2001 shares the outdoor-run icon but has its own name, so it is not folded into 1.
+        48, 1001 -> 1
+        52, 1002 -> 2
+        50, 1006, 2002 -> 3
+        // 2025 shares the hiking icon but has its own name, so only 5 is folded into 4.
+        5 -> 4
+        1012, 2004 -> 7
+        2009 -> 14
+        1035, 2012 -> 18
+        1009, 2005 -> 21
+        1040, 2015 -> 31
+        2010 -> 39
+        2011 -> 40
+        2027 -> 49
+        2026 -> 53
+        2016 -> 56
+        1121, 2019 -> 57
+        1010, 2006 -> 76
+        else -> sportType
+    }
+
+    /**
+     * Returns a mipmap id without touching resources, so it needs no `Context`. Codes that
+     * `getBaseSportType` does not fold can be grouped differently than in `getSportTypeName`. For
+     * example, 115 and 2023 share the dumbbell icon but get different names.
+     */
+    fun getSportIconRes(sportType: Int): Int = when (getBaseSportType(sportType)) {
+        1, 2001 -> R.mipmap.sport_type_outdoor_run
+        2 -> R.mipmap.sport_type_outdoor_walk
+        3 -> R.mipmap.sport_type_outdoor_cycling
+        4, 2025 -> R.mipmap.sport_type_hiking
+        7 -> R.mipmap.sport_type_badminton
         8 -> R.mipmap.sport_type_strength_training
         10, 1007, 2017 -> R.mipmap.sport_type_spinning
-        14, 2009 -> R.mipmap.sport_type_tennis
+        14 -> R.mipmap.sport_type_tennis
         15 -> R.mipmap.sport_type_folk_dance
         17 -> R.mipmap.sport_type_pilates
-        18, 1035, 2012 -> R.mipmap.sport_type_yoga
+        18 -> R.mipmap.sport_type_yoga
         20 -> R.mipmap.sport_type_cross_fit
-        21, 2005, 1009 -> R.mipmap.sport_type_basketball
+        21 -> R.mipmap.sport_type_basketball
         26 -> R.mipmap.sport_type_latin_dance
         27 -> R.mipmap.sport_type_breaking
         29 -> R.mipmap.sport_type_ballet
-        31, 1040, 2015 -> R.mipmap.sport_type_baseball
-        39, 2010 -> R.mipmap.sport_type_rugby
-        40, 2011 -> R.mipmap.sport_type_golf
+        31 -> R.mipmap.sport_type_baseball
+        39 -> R.mipmap.sport_type_rugby
+        40 -> R.mipmap.sport_type_golf
         42 -> R.mipmap.sport_type_core_training
-        49, 1003, 2027 -> R.mipmap.sport_type_indoor_run
-        53, 2026 -> R.mipmap.sport_type_indoor_walk
+        49, 1003 -> R.mipmap.sport_type_indoor_run
+        53 -> R.mipmap.sport_type_indoor_walk
         54, 2007 -> R.mipmap.sport_type_swiming
-        56, 2016 -> R.mipmap.sport_type_elliptical
-        57, 1121, 2019 -> R.mipmap.sport_type_rowing
+        56 -> R.mipmap.sport_type_elliptical
+        57 -> R.mipmap.sport_type_rowing
         58 -> R.mipmap.sport_type_free_workout
         63 -> R.mipmap.sport_type_volleball
         66 -> R.mipmap.sport_type_hockey
         67 -> R.mipmap.sport_type_boxing
         71 -> R.mipmap.sport_type_handball
         75 -> R.mipmap.sport_type_cricket
-        76, 1010, 2006 -> R.mipmap.sport_type_football
+        76 -> R.mipmap.sport_type_football
         79 -> R.mipmap.sport_type_stepper
         81 -> R.mipmap.sport_type_gymnastics
         90 -> R.mipmap.sport_type_roller_skating
